When BitmapPainter rejects a source region, the IllegalArgumentException does not say which value was wrong or what the limit was, so a caller has to step through the constructor to find out. Drawing into a scope whose width or height is NaN fails in the same unhelpful way, with a generic rounding error that mentions neither the painter nor the side. Both failures should say what was wrong, with the actual values. The exception type must stay the same, exactly the same regions must be accepted, and the constructor's limits should be documented for callers.

The constructor joins six conditions with && inside a single require call and passes no message. When any of them is false, the caller gets an IllegalArgumentException with the standard library's default text, "Failed requirement." That text does not say whether the offset or the size was at fault, which axis it was, or how large the image was. All of those values are known at the moment of the failure, and they are simply thrown away.

Take an image of 100 by 80 pixels and a srcSize of 80 by 100, which is what swapping width and height produces. Under the present lines 80 <= 100 holds for the width, 100 <= 80 fails for the height, and the message is "Failed requirement." Under the new lines the message starts with "srcSize.height must not exceed image.height 80 but is 100", followed in parentheses by the offset, the region size and the image size. With both sizes side by side, the swap is easy to spot.

A second input is a srcOffset with x = -4 and y = 0 and a srcSize of 50 by 50 on the same image. Today it fails with the same default text as the first case, although the mistake is a different one. With the change the message starts with "srcOffset.x must not be negative but is -4". The two mistakes can then be told apart from a stack trace alone.

I split the condition into one check per value and keep the order the && chain has now: the offset, then negative sizes, then sizes against the image. The first failing check throws, just as the chain stops at its first false operand. A single require with one long message would be shorter, but the reader would still have to compare the values against six rules to find the broken one. Collecting every violation into a list is the other option, but it adds machinery for little gain, because each message already carries the whole region through describeRegion.

The checks fall into two shapes, so I use two small private functions, requireNotNegative and requireAtMost. They take the name of the value as a string, which keeps the init block readable as a list of limits. They are members rather than top-level functions because the message needs srcOffset, srcSize and image. Calling them from init is safe, since those three are constructor properties and are assigned before the initializer runs.

One gap in the limits is tempting to close as well. The present condition compares srcSize with the image but never srcOffset plus srcSize, so a region can start inside the image and run past its right or bottom edge. I leave that accepted. The default srcSize is the full image, so a caller who passes only a non-zero srcOffset builds exactly such a region, and a stricter check would start throwing for that call. This work is about explaining rejections, not adding new ones.

That behaviour does deserve to be written down, however. The class has no comment of its own on its parameters, so I add one that gives the limits for srcOffset and srcSize, says that their sum is not checked against the image edges, and names the exception. The comment on init then explains the order of the checks and which unusual regions pass. The header comment at the top also gets a mention that a rejection names the value at fault.

The second failure is in onDraw. It calls roundToInt on the width and height of the scope size, and roundToInt throws IllegalArgumentException for NaN with the text "Cannot round NaN value." A NaN side can come from something like a zero-by-zero division in a scaling calculation. At that point the exception says nothing about which painter was being drawn or which side was bad, which matters on a screen that draws many images.

I move the rounding into roundToPixels, which tests for NaN first and then calls roundToInt as before. For a scope of 99.6 by 50.4 the destination is still 100 by 50. For a NaN width, the present lines give the generic rounding error, while the new ones say "Cannot draw", then the painter's own toString text, then "the draw scope width is NaN". Using toString here avoids a second description of the painter, and it probably gives enough to identify the image.

I considered skipping the draw when a side is NaN, since a blank area may look kinder than a crash. That would turn a failure that surfaces today into a silent one and hide the bad calculation, so I keep throwing the same exception type. Infinite sides are also left alone, because roundToInt clamps them rather than failing. If the scope size is Size.Unspecified, reading its width may already throw inside the Compose accessor, probably depending on the library version, and in that case the outcome is the same as now.

Cost matters a little, because onDraw can run on every frame. The message argument of require is a lambda and require is inline, so the string is only built when the check fails. The normal path gains one NaN comparison per side. In the constructor, describeRegion is likewise called only from inside those message lambdas.

Tests should break each of the six limits on its own and assert both the exception type and that the message contains the value's name, the value and, for sizes, the image limit. A case with two violations, such as a negative srcOffset.x together with an oversized srcSize.height, should pin that the offset is reported first. Acceptance needs cover too: a zero-sized region, a region equal to the full image, and a non-zero offset with the default srcSize must all construct. For drawing, one test with a NaN width and one with a NaN height should check that the right side is named, and the 99.6 by 50.4 case should still yield 100 by 50.

@@ -1,7 +1,8 @@
 /*
  * Paints a region of an ImageBitmap stretched to the size of the draw scope. The constructor
- * checks the region and reports its size as the intrinsic size. Alpha and color filter from
- * Painter.draw are stored and passed to drawImage, so the base class needs no layer for them.
+ * checks the region, names the value at fault when it rejects one, and reports the region's size
+ * as the intrinsic size. Alpha and color filter from Painter.draw are stored and passed to
+ * drawImage, so the base class needs no layer for them.
  */
 package app.graphics.painter
 
@@ -16,6 +17,16 @@
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
 
+/**
+ * Draws the part of [image] that [srcOffset] and [srcSize] select, both in image pixels.
+ *
+ * @param image bitmap to read from
+ * @param srcOffset top-left corner of the region; neither coordinate may be negative
+ * @param srcSize size of the region; neither side may be negative or larger than the same side of
+ * the whole image. The sum of offset and size is not checked against the image edges.
+ * @throws IllegalArgumentException if one of these limits is broken; the message names the value
+ * at fault and gives the whole region and the image size
+ */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
@@ -26,18 +37,17 @@
     private var filterQuality: FilterQuality = FilterQuality.Low
 
     /**
-     * Offset must be non-negative and the region no larger than the whole image on either axis, or
-     * require throws IllegalArgumentException; a zero-sized region passes.
+     * Each limit is checked on its own, in the order below, and the first one broken is reported
+     * with IllegalArgumentException. A zero-sized region passes, and so does one that its offset
+     * pushes past the right or bottom edge of the image.
      */
     init {
-        require(
-            srcOffset.x >= 0 &&
-                    srcOffset.y >= 0 &&
-                    srcSize.width >= 0 &&
-                    srcSize.height >= 0 &&
-                    srcSize.width <= image.width &&
-                    srcSize.height <= image.height
-        )
+        requireNotNegative("srcOffset.x", srcOffset.x)
+        requireNotNegative("srcOffset.y", srcOffset.y)
+        requireNotNegative("srcSize.width", srcSize.width)
+        requireNotNegative("srcSize.height", srcSize.height)
+        requireAtMost("srcSize.width", srcSize.width, "image.width", image.width)
+        requireAtMost("srcSize.height", srcSize.height, "image.height", image.height)
     }
 
     override val intrinsicSize: Size = srcSize.toSize()
@@ -80,7 +90,7 @@
 
     /**
      * Destination size is the scope size rounded to whole pixels, e.g. 99.6 by 50.4 gives 100 by
-     * 50.
+     * 50. A NaN width or height cannot be rounded and throws IllegalArgumentException.
      */
     override fun onDraw(drawScope: DrawScope) {
         drawScope.drawImage(
@@ -88,8 +98,8 @@
             srcOffset,
             srcSize,
             dstSize = IntSize(
-                width = drawScope.size.width.roundToInt(),
-                height = drawScope.size.height.roundToInt()
+                width = roundToPixels("width", drawScope.size.width),
+                height = roundToPixels("height", drawScope.size.height)
             ),
             alpha = alpha,
             colorFilter = colorFilter,
@@ -114,4 +124,29 @@
                 }
             }" +
             ")"
+
+    /**
+     * roundToInt would reject NaN too, but without saying which side or which painter is affected.
+     */
+    private fun roundToPixels(side: String, value: Float): Int {
+        require(!value.isNaN()) { "Cannot draw $this: the draw scope $side is NaN" }
+        return value.roundToInt()
+    }
+
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative but is $value (${describeRegion()})" }
+    }
+
+    private fun requireAtMost(name: String, value: Int, limitName: String, limit: Int) {
+        require(value <= limit) {
+            "$name must not exceed $limitName $limit but is $value (${describeRegion()})"
+        }
+    }
+
+    /**
+     * Holds every value the constructor checks, so that a mistake such as a swapped width and
+     * height shows in a single message.
+     */
+    private fun describeRegion(): String =
+        "srcOffset=$srcOffset, srcSize=$srcSize, image=${image.width} x ${image.height}"
 }
